The help screen forgets which sections the reader has opened. If the device is rotated, or the activity is recreated for any other reason, every section goes back to the state the layout declares, and the arrows go back with it. Someone who opened two answers and turned the phone loses their place. They have to find and reopen those sections by hand.

Each section's open or closed state and its arrow should survive recreation exactly as the user left them. The arrow should keep the same orientation the toggle gives it: 0 when open, 180 when closed.

Right now every open or closed state lives only in the views. A click on a header reads its content view's visibility. If it is GONE, the handler sets the arrow rotation to 0 and makes the content VISIBLE. Otherwise it sets the rotation to 180 and makes the content GONE. Nothing records this anywhere else, and onCreate only inflates the layout, looks up the views, wires the listeners and attaches a LayoutTransition.

That is the cause. On a configuration change Android destroys the activity and runs onCreate again with a fresh inflation. Stock views do not carry their visibility or rotation through instance state, so the TextViews and ImageViews come back as the layout declares them. For a screen whose whole purpose is to let the reader expand the answers they care about, losing those choices on a rotation is a real defect. The same happens when the process is killed in the background and the activity is restored.

The fix is to save the four open flags in onSaveInstanceState and reapply them in onCreate when a saved bundle is present. A boolean array of length four fits the index-matched structure the field comment describes: index 0 for One through index 3 for Four. I keep the bundle key in a private constant so the save and the restore cannot drift apart.

The part I care most about is that the restore produces exactly what a click would produce. If the restore set visibility but left the arrow alone, a restored open section could show a closed arrow. So I pull the two halves of the toggle into small helpers. One decides whether a section counts as open. The other puts a content and arrow pair into a given state. All four listeners and the restore then go through the same code.

The "open" test keeps today's meaning precisely: only GONE is closed, so VISIBLE and INVISIBLE both count as open. The new helper returns content.getVisibility() != View.GONE. That is the exact negation of the condition each listener tests now, so a click on a section in any visibility state flips it the same way it does today. The setter writes rotation 0 and VISIBLE for open, and rotation 180 and GONE for closed. Those are the same absolute values the branches use, and the comment about rotation being absolute rather than cumulative moves onto the setter, where it stays true.

I could have saved visibility integers or rotation floats directly, but that would persist an implementation detail. It would also allow restoring an INVISIBLE state that no click can produce, because a click only ever writes VISIBLE or GONE. Saving the open flag and deriving both properties from it also heals any mismatch. A section the layout declares in an odd combination comes back in the canonical one after a rotation.

Placement in onCreate matters. The restore has to run after initView, because it uses the content and arrow fields, which are null before that. I put it right after setupListeners and before the LayoutTransition is created and attached to rootLayout. That way reopening the sections on recreation happens without the expand animation, and the screen simply appears as it was. The existing comment about setting the transition after the listeners stays accurate, since no click can arrive during onCreate.

As for edge cases, on a first launch savedInstanceState is null and nothing is touched, so first-run behaviour is unchanged. A bundle without the key, or with an array of the wrong length, is ignored rather than trusted. That avoids an ArrayIndexOutOfBoundsException and leaves the layout defaults in place. When the flags are applied, all four sections are set, closed ones included. A closed section therefore gets rotation 180 and GONE, just as if the user had clicked it shut.

Here is a concrete case. The user opens sections Two and Four and rotates the device. Today the new instance shows whatever the layout declares for all four contents and arrows, and the expansions are gone. With the change, onSaveInstanceState stores {false, true, false, true}. The new onCreate then sets contentTwo and contentFour VISIBLE with arrowTwo and arrowFour at 0, and contentOne and contentThree GONE with arrowOne and arrowThree at 180.

The clicking sequence does not change. Suppose a content starts GONE and the user clicks three times. Today that gives rotations 0, 180, 0 with visibilities VISIBLE, GONE, VISIBLE. With the helpers the first click sees isSectionOpen false and opens, the second sees true and closes, the third opens again, so the values are identical.

Nothing outside the screen depends on these internals. MainActivity only starts the activity by class, and the existing test only compares the class name. The public fields and the public final initView and setupListeners keep their names and signatures. onSaveInstanceState is overridden as protected, matching the framework method. The helpers are private, so no new public surface appears. Tracker.onClick still runs first in every handler, so click logging and its order are unchanged.

For a test, a Robolectric-style check should open two sections and recreate the activity through the controller. It should then assert that the same two contents are VISIBLE with arrows at 0, and the other two are GONE with arrows at 180. A second case should pin down that a plain first launch leaves the layout's declared states untouched. A third should check that clicking a restored open header closes it, which confirms the listeners and the restore agree on what open means.

@@ -29,6 +29,9 @@
     public ImageView arrowOne, arrowTwo, arrowThree, arrowFour;
     public LinearLayout rootLayout;
 
+    /** Bundle key for the open flags of the four sections, indexed One through Four. */
+    private static final String KEY_OPEN_SECTIONS = "more_method_open_sections";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,18 @@
         // fields; reversing the calls gives a NullPointerException on the first header.
         initView();
         setupListeners();
+
+        // Reapply the sections the user had open before recreation, e.g. after a rotation. This
+        // runs before the LayoutTransition is attached so the restored state is not animated.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null && open.length == 4) {
+                setSectionOpen(contentOne, arrowOne, open[0]);
+                setSectionOpen(contentTwo, arrowTwo, open[1]);
+                setSectionOpen(contentThree, arrowThree, open[2]);
+                setSectionOpen(contentFour, arrowFour, open[3]);
+            }
+        }
 
         // Animates only changes among rootLayout's own children; setting it after the listeners is
         // fine, since no click can arrive during onCreate.
@@ -66,6 +81,33 @@
         arrowFour = findViewById(R.id.method_arrow_four);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[] {
+                isSectionOpen(contentOne),
+                isSectionOpen(contentTwo),
+                isSectionOpen(contentThree),
+                isSectionOpen(contentFour)
+        });
+    }
+
+    /**
+     * Only GONE counts as closed: VISIBLE or INVISIBLE content is treated as open.
+     */
+    private static boolean isSectionOpen(TextView content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts one section into the given state. Rotation is absolute, not added, so repeated clicks
+     * alternate 0 and 180 instead of adding up; e.g. open, close, open gives 0, 180, 0.
+     */
+    private static void setSectionOpen(TextView content, ImageView arrow, boolean open) {
+        arrow.setRotation(open ? 0 : 180);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public final void setupListeners(){
         // Closes the screen; each handler calls Tracker.onClick before its own action, so every
         // click is logged first.
@@ -80,17 +122,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Only GONE counts as closed: VISIBLE or INVISIBLE content is treated as open and
-                // goes to GONE.
-                if(contentOne.getVisibility() == View.GONE) {
-                    // Rotation is absolute, not added, so repeated clicks alternate 0 and 180
-                    // instead of adding up; e.g. open, close, open gives 0, 180, 0.
-                    arrowOne.setRotation(0);
-                    contentOne.setVisibility(View.VISIBLE);
-                }else {
-                    arrowOne.setRotation(180);
-                    contentOne.setVisibility(View.GONE);
-                }
+                // Open content, VISIBLE or INVISIBLE, goes to GONE; GONE content opens.
+                setSectionOpen(contentOne, arrowOne, !isSectionOpen(contentOne));
             }
         });
         // Same toggle as section one, applied to contentTwo and arrowTwo.
@@ -98,13 +131,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(contentTwo.getVisibility() == View.GONE) {
-                    arrowTwo.setRotation(0);
-                    contentTwo.setVisibility(View.VISIBLE);
-                }else {
-                    arrowTwo.setRotation(180);
-                    contentTwo.setVisibility(View.GONE);
-                }
+                setSectionOpen(contentTwo, arrowTwo, !isSectionOpen(contentTwo));
             }
         });
         // Same toggle, for contentThree and arrowThree.
@@ -112,13 +139,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(contentThree.getVisibility() == View.GONE) {
-                    arrowThree.setRotation(0);
-                    contentThree.setVisibility(View.VISIBLE);
-                }else {
-                    arrowThree.setRotation(180);
-                    contentThree.setVisibility(View.GONE);
-                }
+                setSectionOpen(contentThree, arrowThree, !isSectionOpen(contentThree));
             }
         });
         // Same toggle, for contentFour and arrowFour.
@@ -126,13 +147,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(contentFour.getVisibility() == View.GONE) {
-                    arrowFour.setRotation(0);
-                    contentFour.setVisibility(View.VISIBLE);
-                }else {
-                    arrowFour.setRotation(180);
-                    contentFour.setVisibility(View.GONE);
-                }
+                setSectionOpen(contentFour, arrowFour, !isSectionOpen(contentFour));
             }
         });
     }
